The layout listener picks a target type by its mode number, and the only thing that keeps the two in step is a comment. If a wrong object or null is paired with a mode, nothing happens at construction. The mistake shows up later as a ClassCastException or NullPointerException in the middle of a layout pass, far from the code that caused it. A mismatched pair should be rejected right away, when the listener is created, with a message that names the mode, the expected type and what was passed. The modes should also have names instead of bare digits.

Today the constructor stores whatever it is given. `mode` is an int and `target` is an Object, and the meaning of one depends entirely on the other. `onGlobalLayout` chooses a branch with `this.mode == 0`, `== 1`, `== 2` and `!= 3`, then casts `target` to `MainActivity`, `DropdownPopup`, `PopupHelper`, `TooltipPopup` or `SpinnerView`. The header comment admits this: the two must be supplied as a matching pair. Nothing enforces it.

The cost of a mismatch is when and where it shows up. Say someone writes `new LayoutListener(popupHelper, 1)`. That constructs without complaint and can be registered on a view tree observer. On the next global layout, the mode 1 branch runs `(DropdownPopup) this.target`, and that throws a ClassCastException from inside the framework's layout dispatch. The stack trace points at the cast in this class, not at the line that built the listener. Passing null is worse. The cast succeeds and the failure becomes a NullPointerException on the first field access or method call, such as `mainActivity.scrollView` or `tooltipPopup.spinner`, which hides the cause even further.

The kept-alive modes make this worse. DropdownPopup, PopupHelper and TooltipPopup each hold their listener in a field, so the listener is built with the object. Whether it ever runs depends on the popup being shown. A bad pair could sit unnoticed until some rarely taken path opens the popup.

I want the constructor to check the pair and throw an IllegalArgumentException immediately. The message should name the mode number, the expected type's simple name and the actual class name, or "null". The check must mirror the dispatch in `onGlobalLayout` exactly. Otherwise it could reject a pair that works today, or accept one that fails later. So I write a small private static helper that maps a mode to the class the dispatch will cast to. Mode 0 maps to `MainActivity`, 1 to `DropdownPopup`, 2 to `PopupHelper`, 3 to `SpinnerView`, and everything else to `TooltipPopup`.

That last point matters. The dispatch sends every value that is not 0, 1, 2 or 3 to the tooltip branch, because its condition is `this.mode != 3` after the first three tests. That includes 4, larger values and negative values. So the helper's switch uses `default` for the tooltip case, not `case 4`. A caller that happens to pass 5 with a `TooltipPopup` keeps working exactly as it does now. Then `Class.isInstance` does both checks in one call: it returns false for null and false for the wrong type. That way I don't need separate null handling that would drift from the type check.

I also considered the other restructuring the code invites. That would mean replacing the if/else chain with one private method per mode, or splitting the class into five listeners. Both are cleaner in the abstract. But the first means re-indenting every branch body, and the second means touching every caller and changing the class that five other files construct by name. The callers pass `(this, 0)` through `(this, 4)`, and that public constructor shape has to stay. Validating in the constructor leaves every caller's line compiling and behaving exactly as it does today. It also leaves the layout behaviour of every branch untouched.

To make the pairing readable, I add public constants: `MODE_VERSION_LABEL = 0`, `MODE_DROPDOWN = 1`, `MODE_POPUP_HELPER = 2`, `MODE_SPINNER = 3` and `MODE_TOOLTIP = 4`. Each gets a one-line comment saying which target it takes and what it does. They are compile-time constants, so they work as switch labels in the helper. I also use them in the four dispatch conditions, so the helper and `onGlobalLayout` visibly use the same names. The values equal the digits callers already pass, so nothing outside has to change. Callers can move to the names later if they wish.

At the final `!= MODE_SPINNER` condition I add a comment. It says that every mode other than the four listed lands there, and that the constructor's check assumes the same. Anyone who later adds a mode is then pointed at both places. The header comment currently ends by saying the two must be a matching pair. I extend that sentence to say the constructor now rejects a mismatch, so the comment stays true.

Worked examples. `new LayoutListener(mainActivity, 0)` passes today and still passes: `MainActivity.class.isInstance(mainActivity)` is true. `new LayoutListener(tooltipPopup, 4)` passes because mode 4 falls to default, which is `TooltipPopup`. `new LayoutListener(popupHelper, 1)` builds fine today and throws ClassCastException on its first layout. Under the new lines it throws at construction with "LayoutListener mode 1 needs a DropdownPopup target but got menu.PopupHelper". `new LayoutListener(null, 3)` is accepted today and fails with a NullPointerException when `spinnerView.getInternalPopup()` runs. Now it throws "LayoutListener mode 3 needs a SpinnerView target but got null".

One edge case to check is the field initializers. DropdownPopup, PopupHelper and TooltipPopup build their listener with `this` while their own constructor is still running. An `isInstance` test only looks at the object's runtime class, which is already fixed at that point. The check therefore succeeds even though the popup's other fields may not be set yet. The constructor here reads no field of the target, only its class, so it should be safe there. Any subclass of those popups, if one exists, also still passes.

The one visible difference for callers is the new exception for mismatched or null pairs. None of the pairs the program builds today are mismatched: MainActivity passes itself with 0, DropdownPopup with 1, PopupHelper with 2, SpinnerView with 3 and TooltipPopup with 4. So the running app should see no change at all.

A test should pin down the following. Each of the five real pairs constructs and keeps `mode` and `target` as given. A mismatched pair, such as a `PopupHelper` with mode 1, throws IllegalArgumentException at construction. A null target throws for every mode. Modes outside 0 to 3, such as 7 or -1, are accepted with a `TooltipPopup` and rejected with anything else. The message should contain the mode number and the expected simple name, so a failure in a log leads straight back to the offending caller.

@@ -3,7 +3,8 @@
  * the action taken. Modes 0 and 3 act once and then unregister themselves. Modes 1, 2 and above 3
  * stay registered, and on each layout pass they either re-show their popup or dismiss it when its
  * anchor is gone. Since target is cast according to mode, the two must be supplied as a matching
- * pair.
+ * pair. The constructor checks the pair and rejects a mismatch at once, instead of leaving it to
+ * fail with a ClassCastException or NullPointerException during some later layout pass.
  */
 package app.dalrarix.ui;
 
@@ -25,17 +26,54 @@
 import widget.TooltipPopup;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Takes a MainActivity and hides its version label once if the scroll content overflows. */
+    public static final int MODE_VERSION_LABEL = 0;
+    /** Takes a DropdownPopup and keeps its open menus in step with layout changes. */
+    public static final int MODE_DROPDOWN = 1;
+    /** Takes a PopupHelper and keeps its single popup window in step with layout changes. */
+    public static final int MODE_POPUP_HELPER = 2;
+    /** Takes a SpinnerView and opens its popup once. */
+    public static final int MODE_SPINNER = 3;
+    /** Takes a TooltipPopup; every mode other than 0 to 3 behaves the same as this one. */
+    public static final int MODE_TOOLTIP = 4;
+
     public final int mode;
     public final Object target;
 
     public LayoutListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LayoutListener mode " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onGlobalLayout casts target to for the given mode. It follows the same
+     * branches as onGlobalLayout, so any mode other than 0 to 3 maps to TooltipPopup, and the two
+     * have to be kept in step.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case MODE_VERSION_LABEL:
+                return MainActivity.class;
+            case MODE_DROPDOWN:
+                return DropdownPopup.class;
+            case MODE_POPUP_HELPER:
+                return PopupHelper.class;
+            case MODE_SPINNER:
+                return SpinnerView.class;
+            default:
+                return TooltipPopup.class;
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
-        if (this.mode == 0) {
+        if (this.mode == MODE_VERSION_LABEL) {
             MainActivity mainActivity = (MainActivity) this.target;
             ViewGroup scrollView = mainActivity.scrollView;
             NullChecks.checkNotNull(scrollView);
@@ -51,7 +89,7 @@
             if ((viewTreeObserver = scrollView.getViewTreeObserver()) != null) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
-        } else if (this.mode == 1) {
+        } else if (this.mode == MODE_DROPDOWN) {
             DropdownPopup dropdownPopup = (DropdownPopup) this.target;
             // The size check guards get(0), and only the first menu's modal flag decides whether
             // anything happens.
@@ -68,7 +106,7 @@
                     }
                 }
             }
-        } else if (this.mode == 2) {
+        } else if (this.mode == MODE_POPUP_HELPER) {
             PopupHelper popupHelper = (PopupHelper) this.target;
             // The same pattern as mode 1, applied to a single popup window.
             if (popupHelper.isShowing() && !popupHelper.popup.modal) {
@@ -79,7 +117,8 @@
                     popupHelper.popup.show();
                 }
             }
-        } else if (this.mode != 3) {
+        } else if (this.mode != MODE_SPINNER) {
+            // Every mode other than the four above lands here, as expectedTargetType also assumes.
             TooltipPopup tooltipPopup = (TooltipPopup) this.target;
             View spinner = tooltipPopup.spinner;
             // getGlobalVisibleRect fills visibleRect and returns false when no part of the spinner
